In the navigation graph, each of the thirteen daily challenge branches writes out the same view model key by hand. The rule that every round gets its own view model therefore holds only as long as all the copies agree. The layout for an unsupported game type also sits deep inside the graph and relies on a string lookup made outside it.

State the per-round rule once, and separate the unsupported-game layout from the route dispatch, so that the graph is easy to read and a new game is hard to wire up wrongly. Players must notice no difference.

The `when` on `route.gameType` has thirteen named branches, from `"SENTENCE_BUILDER"` to `"FLASHCARD_SPRINT"`. Each one opens with a `viewModel` call whose key is the string template made of `route.challengeId`, a colon and `route.roundNumber`. That template decides when a game starts with fresh state, yet it is an ordinary literal repeated thirteen times.

Nothing ties those copies together. If a new branch left out `route.roundNumber`, it would compile and its first round would work. The second round of the same challenge could then pick up the first round's view model if both were resolved from the same store. The compiler cannot catch such a slip, because any string is a valid key.

The explanation is scattered as well. The sentence builder branch explains why the key contains the round number, while the fill-in-blank branch explains the key format and why it cannot collide across game types. A reader who starts at `"HANGMAN"` finds neither comment. Both belong next to a single definition of the key.

I therefore want one small composable, `roundViewModel`, which takes the route and a factory and builds the key itself. A branch then says which view model it constructs and which screen it shows, and it has no key to get wrong. The function is generic with a reified type parameter, because `viewModel` needs the concrete class. I bound the type by `ViewModel`, which calls for one import from the lifecycle library already in use.

A smaller alternative is to compute the key once in a local value above the `when` and pass it to each `viewModel` call. That removes the repeated template, but a new branch could still call `viewModel` without any key and look perfectly normal. Passing the route to a dedicated function makes the right call the shortest one, so I prefer that.

The opposite extreme is a table that maps each game type to a factory and a screen. I do not want that here, because the branches really differ in their constructor arguments. Sentence builder and matching pairs pass `questionCount` as `overrideDifficultyScore`, guess the word and crossword do not pass it at all, and the others pass it as `overrideQuestionCount`. A table would have to erase the view model types or wrap each screen in a lambda, which is harder to read than the `when`. The constructor calls stay exactly as they are.

Take a route with game type `"WORD_SEARCH"`, challenge id 7 and round number 2. Today the branch evaluates the template to `7:2` and asks `viewModel` for a `WordSearchViewModel` under that key. With the new function the branch passes the route, the function produces the same `7:2`, and the inferred type is still `WordSearchViewModel`. Round 3 of the same challenge gives `7:3` both before and after, so it still gets its own instance.

The store must not change either. `viewModel` resolves its owner from the composition when none is passed, and `roundViewModel` runs at the same point in the composition as the present calls. It passes no owner, so the lookup still lands in the back stack entry's store. The factory is also still called only when that store has no matching view model, because it is invoked from inside the initializer passed to `viewModel`.

The `else` branch is the other part that obscures the graph. It holds a complete layout, with a `Box`, a `Column`, two texts, two spacers and a button, nested inside the destination. I want that layout in its own private composable, `UnsupportedGameTypeScreen`, so that the branch only supplies its inputs. Those are the raw game type, the two text colors, the modifier with the full-screen primary background, and the back action.

I pass plain `Color` values rather than the whole color scheme, because the layout needs only two text colors, and this keeps it independent of how the theme is built. The background goes in through the modifier, so `fillMaxSize` and `background` stay chained in the present order. The `popStack` lambda is still remembered with `navController` as its key, now in the branch itself. The button therefore keeps receiving the same instance until a different controller is passed in.

The button label needs some care. At present `localizedStrings()` is called just inside `CompositionLocalProvider`, before `NavHost`, and the result is captured only for this one button. Its comment warns that the call must stay inside the provider. Once the layout is a separate composable, it can call `localizedStrings()` itself. That is still beneath the provider, because destinations are composed within `NavHost`, so it reads the same provided set. The outer `strings` value then has no remaining use and should go together with its comment.

As an example of the fallback, consider the game type `"hangman"` in lower case. Today it matches no branch, and the screen shows "Unsupported Game Type" followed by "Game type 'hangman' is not yet supported in Daily Challenge mode." The new layout receives `route.gameType` unchanged and gives the same two texts. Accepting other spellings would be a change in behavior, so matching stays exact.

A test should pin this through `BraroriaNavHost`, since both new functions are private. Useful checks are that two rounds of one challenge do not share state, that recomposing within a round keeps the view model, and that at least one game from each of the three argument patterns opens its own screen. Another case should open an unknown game type, check both texts, press the button and expect the previous destination. Running that last case in a second language would cover the moved string lookup.

The signature of `BraroriaNavHost` stays the same, so callers need no change. The comments that describe the key move to `roundViewModel`, and the one about the button label has to say that the strings are now read in the layout itself. The comments on how `questionCount` is used remain with their branches, because that is where the games differ.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -103,10 +105,6 @@
     // Everything below, including each game screen inside NavHost, reads its strings from this
     // provider rather than resolving the language itself.
     CompositionLocalProvider(LocalLocalizedStrings provides resolvedStrings) {
-        // This call must sit inside the provider so it returns the set just provided. Outside the
-        // provider it would see whatever default LocalLocalizedStrings declares. Here it is used
-        // only for the fallback button label.
-        val strings = localizedStrings()
         NavHost(
             navController = navController,
             startDestination = Routes.splash
@@ -119,11 +117,7 @@
                 // Each game's view model is kept per challenge round.
                 when (route.gameType) {
                     "SENTENCE_BUILDER" -> {
-                        // The key is challenge id plus round number, so moving to the next round
-                        // builds a fresh view model, while recompositions within a round reuse the
-                        // same one. Because it is held by the back stack entry's view model store,
-                        // it survives configuration changes and is cleared when the entry is popped.
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             // For this game the route's questionCount is passed as
                             // overrideDifficultyScore, not as a question count.
                             SentenceBuilderViewModel(
@@ -137,10 +131,7 @@
                         SentenceBuilderScreen(navController = navController, viewModel = vm)
                     }
                     "FILL_IN_BLANK" -> {
-                        // Every branch uses the same key format, for example challenge 7, round 2
-                        // gives "7:2". Keys cannot collide across game types, because a back stack
-                        // entry holds one decoded route and therefore one gameType.
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             // Here questionCount goes to overrideQuestionCount, the usual mapping
                             // for most games below.
                             FillInBlankViewModel(overrideQuestionCount = route.questionCount, challengeId = route.challengeId, roundNumber = route.roundNumber)
@@ -148,13 +139,13 @@
                         FillInBlankScreen(navController = navController, viewModel = vm)
                     }
                     "LISTENING_CHALLENGE" -> {
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             ListeningChallengeViewModel(overrideQuestionCount = route.questionCount, challengeId = route.challengeId, roundNumber = route.roundNumber)
                         }
                         ListeningChallengeScreen(navController = navController, viewModel = vm)
                     }
                     "GUESS_THE_WORD" -> {
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             // Guess the word takes no override, so the route's questionCount has
                             // no effect for this game type.
                             GuessTheWordViewModel(challengeId = route.challengeId, roundNumber = route.roundNumber)
@@ -162,7 +153,7 @@
                         GuessTheWordScreen(navController = navController, viewModel = vm)
                     }
                     "MATCHING_PAIRS" -> {
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             // As with sentence builder, questionCount feeds
                             // overrideDifficultyScore for matching pairs.
                             MatchingPairsViewModel(overrideDifficultyScore = route.questionCount, challengeId = route.challengeId, roundNumber = route.roundNumber)
@@ -170,7 +161,7 @@
                         MatchingPairsScreen(navController = navController, viewModel = vm)
                     }
                     "CROSSWORD" -> {
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             // Crossword takes only the challenge id and round, so questionCount is
                             // not used here either.
                             CrosswordViewModel(challengeId = route.challengeId, roundNumber = route.roundNumber)
@@ -178,13 +169,13 @@
                         CrosswordScreen(navController = navController, viewModel = vm)
                     }
                     "WORD_SCRAMBLE" -> {
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             WordScrambleViewModel(overrideQuestionCount = route.questionCount, challengeId = route.challengeId, roundNumber = route.roundNumber)
                         }
                         WordScrambleScreen(navController = navController, viewModel = vm)
                     }
                     "VERB_GAME" -> {
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             // The route's string is "VERB_GAME", while the screen and view model
                             // carry the VerbConjugation name. The string has to match exactly for
                             // this branch to be chosen.
@@ -193,31 +184,31 @@
                         VerbConjugationGameScreen(navController = navController, viewModel = vm)
                     }
                     "PICTURE_MATCH" -> {
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             PictureMatchViewModel(overrideQuestionCount = route.questionCount, challengeId = route.challengeId, roundNumber = route.roundNumber)
                         }
                         PictureMatchScreen(navController = navController, viewModel = vm)
                     }
                     "WORD_SEARCH" -> {
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             WordSearchViewModel(overrideQuestionCount = route.questionCount, challengeId = route.challengeId, roundNumber = route.roundNumber)
                         }
                         WordSearchScreen(navController = navController, viewModel = vm)
                     }
                     "HANGMAN" -> {
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             HangmanViewModel(overrideQuestionCount = route.questionCount, challengeId = route.challengeId, roundNumber = route.roundNumber)
                         }
                         HangmanGameScreen(navController = navController, viewModel = vm)
                     }
                     "SPELLING_BEE" -> {
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             SpellingBeeViewModel(overrideQuestionCount = route.questionCount, challengeId = route.challengeId, roundNumber = route.roundNumber)
                         }
                         SpellingBeeScreen(navController = navController, viewModel = vm)
                     }
                     "FLASHCARD_SPRINT" -> {
-                        val vm = viewModel(key = "${route.challengeId}:${route.roundNumber}") {
+                        val vm = roundViewModel(route) {
                             // The route's "FLASHCARD_SPRINT" maps to the plain flashcard view
                             // model and screen, with questionCount as the override.
                             FlashcardViewModel(overrideQuestionCount = route.questionCount, challengeId = route.challengeId, roundNumber = route.roundNumber)
@@ -226,51 +217,91 @@
                     }
                     else -> {
                         // Any gameType string not matched above lands here, including a
-                        // differently cased spelling of a known one, such as "hangman". The box
-                        // fills the screen with the theme's primary background.
-                        Box(
-                            modifier = Modifier.fillMaxSize().background(themeColors.primaryBackground),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Column(
-                                modifier = Modifier.padding(24.dp),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = "Unsupported Game Type",
-                                    style = MaterialTheme.typography.headlineSmall,
-                                    color = themeColors.primaryText
-                                )
-                                Spacer(Modifier.height(8.dp))
-                                // The raw gameType is shown so the unmatched value is visible on
-                                // screen.
-                                Text(
-                                    text = "Game type '${route.gameType}' is not yet supported in Daily Challenge mode.",
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = themeColors.secondaryText,
-                                    textAlign = TextAlign.Center
-                                )
-                                Spacer(Modifier.height(24.dp))
-                                // Remembering the lambda keyed on navController keeps the same
-                                // onClick instance across recompositions. It is rebuilt only if a
-                                // different controller is passed in.
-                                val popStack: () -> Unit = remember(navController) {
-                                    { navController.popBackStack() }
-                                }
-                                // Pressing the button pops this daily challenge entry and returns
-                                // to whatever destination lies beneath it on the back stack.
-                                Button(onClick = popStack) {
-                                    // The label comes from the localized strings resolved above,
-                                    // so it follows the app language, unlike the two texts above
-                                    // it.
-                                    ButtonLabelContent(strings)
-                                }
-                            }
-                        }
+                        // differently cased spelling of a known one, such as "hangman".
+                        //
+                        // Remembering the lambda keyed on navController keeps the same onClick
+                        // instance across recompositions. It is rebuilt only if a different
+                        // controller is passed in.
+                        val popStack: () -> Unit = remember(navController) {
+                            { navController.popBackStack() }
+                        }
+                        // Going back pops this daily challenge entry and returns to whatever
+                        // destination lies beneath it on the back stack. The modifier fills the
+                        // screen with the theme's primary background.
+                        UnsupportedGameTypeScreen(
+                            gameType = route.gameType,
+                            titleColor = themeColors.primaryText,
+                            messageColor = themeColors.secondaryText,
+                            onBack = popStack,
+                            modifier = Modifier.fillMaxSize().background(themeColors.primaryBackground)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the view model for the daily challenge round that [route] describes. [create] is called
+ * only when the current view model store holds no matching view model for that round. Every game
+ * branch goes through here, so the rule for when a game starts afresh is stated once.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> roundViewModel(
+    route: DailyChallengeGameRoute,
+    noinline create: () -> VM
+): VM {
+    // The key is challenge id plus round number, for example "7:2" for challenge 7, round 2. Moving
+    // to the next round builds a fresh view model, while recompositions within a round reuse the
+    // same one. Keys cannot collide across game types, because a back stack entry holds one decoded
+    // route and therefore one gameType. Because the view model is held by the entry's store, it
+    // survives configuration changes and is cleared when the entry is popped.
+    return viewModel(key = "${route.challengeId}:${route.roundNumber}") { create() }
+}
+
+/**
+ * Tells the player that [gameType] has no daily challenge screen and offers a button that calls
+ * [onBack]. It must be composed under the LocalLocalizedStrings provider, which supplies the
+ * button label.
+ */
+@Composable
+private fun UnsupportedGameTypeScreen(
+    gameType: String,
+    titleColor: Color,
+    messageColor: Color,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val strings = localizedStrings()
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Unsupported Game Type",
+                style = MaterialTheme.typography.headlineSmall,
+                color = titleColor
+            )
+            Spacer(Modifier.height(8.dp))
+            // The raw gameType is shown so the unmatched value is visible on screen.
+            Text(
+                text = "Game type '$gameType' is not yet supported in Daily Challenge mode.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = messageColor,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(24.dp))
+            Button(onClick = onBack) {
+                // The label comes from the localized strings read at the top of this function, so
+                // it follows the app language, unlike the two texts above it.
+                ButtonLabelContent(strings)
+            }
+        }
+    }
+}
